When starting the modification of an order fails, the shared order holder keeps what was written before the failure. It holds the order id if the details cannot be loaded, and the id plus both addresses if the service type is unknown, although the basket has not been switched. The rest of the shop can then mistake this for a running modification.

After a failed start the holder should carry nothing of that order. Data of another order started in the meantime must survive, and subscribing again after a failure must still yield a complete holder. Subscribers keep receiving the same errors.

The start of a modification works on shared state in two stages. At call time startOrderModification clears the holder and assigns the order id. Later, once the Completable is subscribed and the details have arrived, configureOrderHolder copies the delivery address, the invoice address and the service selection, and after that the basket switches. The success path ends in a consistent state. The failure path has no counterpart: the chain simply ends with onError, and whatever has reached the holder by then stays there.

There are two ways to end up with leftovers. If loading fails, the holder contains the id and nothing else. If the service type is not one of the three known strings, the situation is worse, because both addresses are assigned before the when expression is evaluated. The throw then skips only the selection, so the holder has an id and addresses but no selection, while the switch to the modification basket never runs. Holder and basket disagree about whether an order is being edited.

Take order "4711" whose service type arrives as "parcel" in lower case. The match is case-sensitive, so the else branch throws IllegalArgumentException with the text "service type 'parcel' is unknown". Under the present lines the holder afterwards has orderId "4711" and the two addresses of that order, and its selection is not set. With the new lines the same exception with the same text reaches the subscriber, but the addresses are never copied and the holder is cleared before the error is delivered.

My first step is to separate what can fail by design from what writes. The service selection depends only on the order details, so it can be worked out in the preparation Single, right where the details are mapped into a PreparationResult. The result then carries the order id, the details and the finished selection. configureOrderHolder is left with plain assignments, and an unknown type becomes a preparation error that occurs before any address is touched.

That alone does not cover the id, which is set at call time. I could move the clear and the assignment into the subscription, so that an unsubscribed Completable leaves no trace. I decide against it: the chain subscribes through the Android main thread scheduler, so the id would appear only after a posted step, and a caller that reads the holder right after the call would see a difference. Keeping the call-time assignment and undoing it on failure changes less.

The undo therefore belongs in a doOnError behind the basket switch. In that position it sees errors from loading, from the mapping, from the assignments and from switchToOrderModification itself. doOnError passes the original error on, so whatever the subscriber does with it today still works. I do not call resetToDefaultBasket there. In the failures described above the modification basket has not been entered, and switching to the default basket could probably trigger extra basket work that nobody asks for.

Clearing unconditionally would introduce a new fault. Suppose "4711" is started, then "4712" is started before the first request has answered, and the first request fails late. The holder by then belongs to "4712", and a blind clear would wipe it. So the cleanup compares the id in the holder with the id of the failed start and clears only when they are equal. In this example the late failure of "4711" leaves "4712" alone.

Once a failure clears the holder, subscribing to the same Completable again needs attention, for instance through a retry operator. The call-time assignment does not run a second time, so a successful second attempt would fill in addresses and selection but leave the id empty. That would be a regression caused by the cleanup. For this reason configureOrderHolder also writes the id, taken from the PreparationResult. On an ordinary first attempt this repeats the value that is already there.

Writing the id together with the other values also helps when two starts overlap and both succeed. Today a late result for "4711" puts its addresses under the id "4712". With the id among the assignments, the holder always describes one order as a whole, and it is the order whose basket switch follows directly. One corner remains: if the same order is started twice and the first attempt fails after the second has finished, the ids match and the holder is cleared. The fragment keeps the start in a single disposable, so this is probably rare, but I still have to check that it disposes of the old one.

Disposal is a different matter from failure, and I leave it as it is. A disposed chain emits no error, so the cleanup does not run. The fragment already calls resetToDefaultBasket, which probably covers the user leaving the screen. What I want to confirm is that its error handling does not read the order id back from the holder, since that value is gone after a failure. The fragment passes the id in itself, so it most likely has its own copy.

The rules for the selection move without changing. The postal code still comes from the delivery address, then from the market's address, and finally falls back to an empty string. An order with service type "PICKUP", no delivery address and a market postal code of "12345" gives a Pickup selection with "12345" in both postal code positions, before and after. Several comments do become wrong, notably those saying that a failed start keeps the id and that the addresses are already stored on an unknown type, so they have to be rewritten as well.

Tests should pin down the state of the holder after each outcome. A failing details request has to leave no id, and an unknown service type has to leave neither id nor addresses while the error type and message stay the same. A throwing basket switch has to clear the holder too. A late failure of one order must not touch another order's id, and a second subscription that succeeds after a failed first one has to end with id, addresses and selection all set.

@@ -1,9 +1,10 @@
 /*
  * Prepares the shop for editing an existing order through the shared MutableOrderHolder.
  * startOrderModification resets the holder and stores the order id at call time, then returns a
- * chain that loads the OrderDetail, copies its addresses and a service selection into the holder,
- * and only then switches the basket. Nothing after the id assignment runs until the Completable is
- * subscribed. resetToDefaultBasket undoes this by clearing the holder and switching back.
+ * chain that loads the OrderDetail, works out the service selection, fills the holder and only then
+ * switches the basket. Nothing after the id assignment runs until the Completable is subscribed. If
+ * the chain fails, the holder is cleared again, unless another order has taken it over meanwhile.
+ * resetToDefaultBasket undoes a modification by clearing the holder and switching back.
  */
 package de.mineto.app.components.shop.orderhistory.modification.controllers
 
@@ -29,11 +30,16 @@
         private val orderHolder: MutableOrderHolder) {
 
     /**
-     * Carries the fetched order details from the preparation Single into configureOrderHolder.
+     * Carries the fetched order details and the service selection derived from them from the
+     * preparation Single into configureOrderHolder, which then only has to assign values.
      */
-    private class PreparationResult(val orderHistoryDetails: OrderDetail) {
+    private class PreparationResult(
+            val orderId: String,
+            val orderHistoryDetails: OrderDetail,
+            val shopServiceSelection: ShopServiceSelection) {
         companion object {
-            fun from(orderHistoryDetails: OrderDetail) = PreparationResult(orderHistoryDetails)
+            fun from(orderId: String, orderHistoryDetails: OrderDetail, shopServiceSelection: ShopServiceSelection) =
+                    PreparationResult(orderId, orderHistoryDetails, shopServiceSelection)
         }
     }
 
@@ -47,17 +53,19 @@
 
     /**
      * Starts modification of the specified order and switches to the order modification basket.
+     * If this fails, the order holder keeps no data of the specified order.
      */
     fun startOrderModification(orderId: String): Completable {
         // These steps run when the method is called, not on subscription, so the holder keeps the
-        // id even if the Completable is never subscribed or fails.
+        // id even if the Completable is never subscribed.
         orderHolder.clear()
         orderHolder.orderId = orderId
-        // Any error in loading or configuring ends the Completable with onError, and the basket
-        // switch never runs.
+        // Any error in loading or configuring skips the basket switch. Every error, including one
+        // from the switch itself, cleans up the holder and then ends the Completable with onError.
         return createModificationPreparationSingle(orderId)
                 .flatMapCompletable { preparationResult -> Completable.fromAction { configureOrderHolder(preparationResult) } }
                 .andThen(Completable.fromAction { basketControllerProvider.switchToOrderModification(orderId) })
+                .doOnError { discardFailedModification(orderId) }
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -65,24 +73,41 @@
         // Positional destructuring takes OrderDetail's fifth and eighth components, so reordering
         // its properties would silently swap these values.
         val (_, _, _, _, deliveryAddress, _, _, invoiceAddress) = preparationResult.orderHistoryDetails
+        // The id is written again because an earlier failed subscription to the same Completable
+        // has cleared it.
+        orderHolder.orderId = preparationResult.orderId
         orderHolder.deliveryAddress = deliveryAddress
         orderHolder.invoiceAddress = invoiceAddress
-        val storeId = preparationResult.orderHistoryDetails.storeId
+        orderHolder.shopServiceSelection = preparationResult.shopServiceSelection
+    }
+
+    /**
+     * Translates the service type of the order into the matching service selection.
+     */
+    private fun createShopServiceSelection(orderHistoryDetails: OrderDetail): ShopServiceSelection {
+        val storeId = orderHistoryDetails.storeId
         // For example, with no delivery address the market's postal code is used, and with neither
         // the value is an empty string.
-        val postalCode = preparationResult.orderHistoryDetails.deliveryAddress?.postalCode
-                ?: preparationResult.orderHistoryDetails.market?.address?.postalCode ?: ""
-        // The match is case-sensitive; any other type throws inside fromAction, which reaches
-        // subscribers as onError.
-        val shopServiceSelection = when (val serviceType = preparationResult.orderHistoryDetails.serviceType) {
+        val postalCode = orderHistoryDetails.deliveryAddress?.postalCode
+                ?: orderHistoryDetails.market?.address?.postalCode ?: ""
+        // The match is case-sensitive; any other type throws while the order is being prepared,
+        // which reaches subscribers as onError before any address is stored.
+        return when (val serviceType = orderHistoryDetails.serviceType) {
             "PARCEL" -> ShopServiceSelection.Parcel(postalCode, false)
             "PICKUP" -> ShopServiceSelection.Pickup(storeId, postalCode, postalCode, false)
             "DELIVERY" -> ShopServiceSelection.Delivery(storeId, postalCode, postalCode, false, false)
             else -> throw IllegalArgumentException("service type '$serviceType' is unknown")
         }
-        // On an unknown type the addresses above are already stored, but this assignment is
-        // skipped.
-        orderHolder.shopServiceSelection = shopServiceSelection
+    }
+
+    /**
+     * Clears the holder after a failed start, but only while it still belongs to that order. A
+     * different order started in the meantime keeps its data.
+     */
+    private fun discardFailedModification(orderId: String) {
+        if (orderHolder.orderId == orderId) {
+            orderHolder.clear()
+        }
     }
 
     /**
@@ -94,11 +119,14 @@
                     .take(1L)
 
     /**
-     * The Single errors if the details source emits nothing or more than one item.
+     * The Single errors if the details source emits nothing or more than one item, or if the
+     * service type of the order is unknown.
      */
     private fun createModificationPreparationSingle(orderId: String): Single<PreparationResult> =
             createOrderHistoryRequestObservable(orderId)
-                    .map { orderHistoryDetails -> PreparationResult.from(orderHistoryDetails) }
+                    .map { orderHistoryDetails ->
+                        PreparationResult.from(orderId, orderHistoryDetails, createShopServiceSelection(orderHistoryDetails))
+                    }
                     .singleElement()
                     .toSingle()
 
